A request to a plugin client can stay registered as pending after its caller has given up. This happens when the waiting coroutine is cancelled, and also when the client's socket is already closed, because the send then throws instead of reporting failure. A late reply to a cancelled request is then stored and never collected. Every request that ends, however it ends, should leave no pending id and no stored reply behind. Sending to a client whose socket is closed should count as a failed send, exactly like sending to a client with no socket. Cancellation must still reach the caller.

Each request is marked pending with trackRequest, written to the client, waited for in awaitResponse and finally released with untrackRequest. The header comment says that the release happens on both the failure path and the reply path. Those two paths cover only calls that return normally. If an exception passes through a request method between trackRequest and untrackRequest, nothing takes the id out of the pending set.

The first source of such an exception is cancellation. The loop in awaitResponse suspends inside withTimeoutOrNull, which turns only its own timeout into null. When the calling coroutine is cancelled, the CancellationException comes straight out of the loop and skips whatever the request method would do next. The id stays pending, so freePermit still accepts a reply for it. That reply goes into responseMap, where nobody looks for it again.

The second source is the send itself. Both senders call getOutputStream as a plain initializer of output, before the try that follows. The socket is probably a java.net.Socket, which throws a SocketException from getOutputStream once it has been closed. That is an IOException, but it is raised too early to be treated like a failed write. The comment on sendToPlugin promises false for a write that throws IOException and for a client with no socket, so a closed socket is a gap in that promise. It can plausibly occur when the connection drops shortly before removePlugin has taken the client out of the maps.

For the wait, I put the cleanup in awaitResponse, because every request passes through it and it already has the id. A try/finally in each request method would work too, but it would repeat the same structure in all of them, and the next request method could easily omit it. I catch Throwable around the loop, call untrackRequest and rethrow. A finally block would also run on normal returns, where the callers already untrack the id, so I limit the new cleanup to the exceptional exit. Rethrowing matters because swallowing a CancellationException would let a cancelled coroutine carry on as if it had merely timed out.

For the send, I only guard the stream lookup and let an IOException there give a null output. Null is already the value for an unknown client or a client with no socket, so the existing check on output handles it without a new branch. I catch only IOException, so an unrelated programming error still surfaces. The same guard is needed in callMcpTool, which does its own lookup through toolsMapping and does not go through sendToPlugin.

Take a request with a 5000 ms timeout whose caller is cancelled after 2000 ms, with the reply arriving at 3000 ms. Under the present lines the exception leaves awaitResponse at 2000 ms with the id still pending, so the reply is stored for good. Under the new lines the id is untracked at 2000 ms, the same exception continues to the caller, and freePermit ignores the reply at 3000 ms. Now take sendToPlugin for a mapped plugin whose socket is closed. At present it throws a SocketException to its caller, whereas with the guard output is null and the method returns false.

Callers notice one difference: a closed socket now gives the ordinary failed-send result where an IOException used to escape. The remote call code that invokes callMcpTool with a tool name and arguments therefore gets a returned value in that case as well. The comment on sendToPlugin has to mention the closed socket, and the header comment has to describe the exceptional exit from the wait.

A test should cancel a caller in the middle of a wait, then check that pendingIds no longer holds its id, that a late freePermit leaves responseMap empty, and that the caller still ends as cancelled. A second test should register a client with a closed socket and expect a failed send and an empty pendingIds, once through a plugin request and once through callMcpTool. A plain timeout should still make awaitResponse return null.

@@ -2,7 +2,9 @@
  * Sends JSON requests to connected plugin clients over sockets and waits for their replies. Each
  * request method makes a random UUID, marks it pending with trackRequest, writes a framed UTF-8
  * message to the client found through pluginMapping or toolsMapping, then waits in awaitResponse
- * and calls untrackRequest on both the failure and the reply path. Replies come in through
+ * and calls untrackRequest on both the failure and the reply path. A wait that ends with an
+ * exception, such as the cancellation of the caller, is untracked by awaitResponse itself, so no
+ * id stays pending after its request is over. Replies come in through
  * freePermit, which stores a reply only for a pending id and releases semaphore permits that wake
  * the waiters. Locks are always taken connections first, then a mapping.
  */
@@ -136,7 +138,13 @@
         val sent = synchronized(connections) { synchronized(toolsMapping) {
             val clientId = toolsMapping[toolName]
             val clientInfo = clientId?.let { connections[it] }
-            val output = clientInfo?.socket?.getOutputStream()
+            // A closed socket throws here, before any write; it counts as a failed send, so the
+            // request is untracked below.
+            val output = try {
+                clientInfo?.socket?.getOutputStream()
+            } catch (e: IOException) {
+                null
+            }
             if (output != null) {
                 val buffer = buildFrame(1.toByte(), message.toByteArray(Charsets.UTF_8))
                 try {
@@ -196,12 +204,19 @@
         // Each pass checks responseMap, then waits for a permit no longer than the time left.
         // Example: a 5000 ms call at t=1000 expires at 6000; a permit for another reply at t=2500
         // finds nothing, so it waits again with 3500 ms.
-        while (System.currentTimeMillis() < expireAt) {
-            responseMap[requestId]?.let { return it }
-            val remaining = expireAt - System.currentTimeMillis()
-            if (remaining <= 0L) break
-            val acquired = withTimeoutOrNull(remaining) { AcquireSemaphoreCoroutine(this@PluginRpcClient)() }
-            if (acquired == null) break
+        try {
+            while (System.currentTimeMillis() < expireAt) {
+                responseMap[requestId]?.let { return it }
+                val remaining = expireAt - System.currentTimeMillis()
+                if (remaining <= 0L) break
+                val acquired = withTimeoutOrNull(remaining) { AcquireSemaphoreCoroutine(this@PluginRpcClient)() }
+                if (acquired == null) break
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller never reaches its own untrackRequest, so the id and any stored
+            // reply are dropped here before the exception goes on.
+            untrackRequest(requestId)
+            throw e
         }
         // A timed-out wait ends the loop, and this last check still catches a reply stored at the
         // deadline.
@@ -313,14 +328,18 @@
     }
 
     /**
-     * Returns false without writing when the plugin name or its client id is unknown, the client
-     * has no socket, or the write throws IOException; writing under both locks keeps frames from
-     * concurrent senders from interleaving.
+     * Returns false without writing when the plugin name or its client id is unknown, or the client
+     * has no socket or a closed one; also returns false when the write throws IOException. Writing
+     * under both locks keeps frames from concurrent senders from interleaving.
      */
     fun sendToPlugin(pluginName: String, message: String): Boolean = synchronized(connections) { synchronized(pluginMapping) {
         val clientId = pluginMapping[pluginName]
         val clientInfo = clientId?.let { connections[it] }
-        val output = clientInfo?.socket?.getOutputStream()
+        val output = try {
+            clientInfo?.socket?.getOutputStream()
+        } catch (e: IOException) {
+            null
+        }
         if (output != null) {
             val payload = message.toByteArray(Charsets.UTF_8)
             val buffer = buildFrame(1.toByte(), payload)
